Two of the package helpers, the one that fetches a component's icon and the one that fetches its display name, each decide separately how to resolve a package and optional class name. When the class name is empty they use the application; otherwise they build a component and use the activity. That branching is written out twice and could drift apart, so the icon and the name might come from different things. The lookup should exist once, and both helpers should keep their current results and null-on-failure behaviour.

Both helpers branch on `TextUtils.isEmpty(className)`. For the icon, an empty class name leads to `getApplicationIcon(packageName)`. Otherwise the helper builds a `ComponentName` and calls `getActivityIcon`. For the label, an empty class name leads to `getApplicationInfo(packageName, 0).loadLabel(packageManager)`. Otherwise it calls `getActivityInfo(componentName, 0).loadLabel(packageManager)`. The rule for choosing between the application and the activity is therefore written twice, in two slightly different ways. A change to that rule, such as how a blank class name is treated, has to be made in both places or the icon and the label stop describing the same thing.

The common ground is that `ApplicationInfo` and `ActivityInfo` are both `PackageItemInfo`. That type already offers `loadLabel` and `loadIcon`, each taking the `PackageManager`. I can write one private lookup that takes the `PackageManager`, the package name and the class name. It returns the application info when the class name is empty and the activity info otherwise, and lets `NameNotFoundException` propagate. Each helper then needs only one line: `loadIcon` for the icon, `loadLabel(...).toString()` for the name. Each keeps its own catch block unchanged.

I considered a narrower option: pulling out only the `ComponentName` construction and leaving the `getApplicationIcon` and `getActivityIcon` calls alone. That would still leave two separate if/else shapes, and the decision about which kind of item to resolve would stay duplicated. Going through `PackageItemInfo` removes the branch from both helpers. `getLaunchIntent` also branches on the class name, but it uses `getLaunchIntentForPackage`, which is not an info lookup, so it stays as it is.

The icon path should not change its result. `getApplicationIcon` resolves the package's application info and loads that info's icon, and `getActivityIcon` does the same with the activity info. `ActivityInfo.loadIcon` falls back to the application icon when the activity declares none, which matches what `getActivityIcon` gives today. The only small difference is the flags value: I pass 0, which is what the label path already uses and is enough for loading resources. `loadIcon` returns a default drawable instead of null, as the old calls did. The existing `icon != null && icon instanceof BitmapDrawable` check stays, so a non-bitmap drawable still gives null.

Errors behave as before. A missing package or activity makes the lookup throw `NameNotFoundException`. `getComponentIcon` catches it with its `catch (Throwable t)`, prints the stack trace and returns null. `getName` catches it, prints the stack trace and returns the still-null label. A class name that is present but not found still throws from `getActivityInfo`, exactly as it does now. Because the helper declares the checked exception, both callers must stay inside their try blocks, and they already are.

For example, take a package name with an empty class name. Today the icon comes from `getApplicationIcon` and the label from `getApplicationInfo(...).loadLabel`. Afterwards both come from the same `ApplicationInfo`, so the label is the same text and the icon is the same application icon. With a class name naming a real activity, the icon today comes from `getActivityIcon(componentName)` and the label from `getActivityInfo(componentName, 0)`. Afterwards both use that single `ActivityInfo`. With a class name that does not exist, both helpers return null today, and they still do.

The only other change is a new import, `android.content.pm.PackageItemInfo`, for the return type of the lookup. The javadoc on `getComponentIcon` still holds: application icon without a class name, activity icon with one, null on lookup failure or a non-bitmap drawable. I will give the new private lookup a short comment of its own stating the same rule and the exception it throws. Public signatures are untouched, so callers elsewhere in the app compile and behave as before.

A test should check four cases for both helpers: an empty class name returns the application's label and icon, and a valid activity returns that activity's label and icon. A missing package returns null from both, and a missing activity in an installed package also returns null from both. It is also worth checking that `null` and `""` for the class name give identical results, since `TextUtils.isEmpty` treats them the same.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -93,14 +94,9 @@
      */
     public static Bitmap getComponentIcon(Context context, String packageName, String className) {
         try {
-            Drawable icon = null;
-            if (TextUtils.isEmpty(className)) {
-                icon = context.getPackageManager().getApplicationIcon(packageName);
-            } else {
-                ComponentName componentName = new ComponentName(packageName,
-                        className);
-                icon = context.getPackageManager().getActivityIcon(componentName);
-            }
+            PackageManager packageManager = context.getPackageManager();
+            Drawable icon = getItemInfo(packageManager, packageName, className)
+                    .loadIcon(packageManager);
             if (icon != null && icon instanceof BitmapDrawable) {
                 return ((BitmapDrawable) icon).getBitmap();
             }
@@ -135,21 +131,26 @@
         String label = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (TextUtils.isEmpty(className)) {
-                label = packageManager.getApplicationInfo(packageName, 0)
-                        .loadLabel(packageManager).toString();
-            } else {
-                ComponentName componentName = new ComponentName(packageName,
-                        className);
-                ActivityInfo activityInfo = packageManager.getActivityInfo(
-                        componentName, 0);
-                label = activityInfo.loadLabel(packageManager).toString();
-            }
+            label = getItemInfo(packageManager, packageName, className)
+                    .loadLabel(packageManager).toString();
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         return label;
+    }
+
+    /**
+     * With no class name the application's info is returned, otherwise the activity's; both load
+     * their own label and icon. Throws NameNotFoundException when either cannot be found.
+     */
+    private static PackageItemInfo getItemInfo(PackageManager packageManager, String packageName,
+                                               String className)
+            throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(className)) {
+            return packageManager.getApplicationInfo(packageName, 0);
+        }
+        return packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
     }
 
     public static String getAppVersionName(String packageName, Context context) {
